When a user leaves the article editor, chooses to save a draft and the save fails, the screen closes anyway with no message, so the text is lost while the user believes it is stored. A failed save should leave the editor open and say so, letting the user retry or discard.

The comment on checkSaveDraft says it outright: saving finishes the activity whether the save succeeds or fails. In the code, onError dismisses the dialog and calls mActivity.finish(), and ignores both code and msg. The user has just asked to keep the work, so closing on failure is the worst outcome: the page holding the article goes away, probably along with the only copy of the text, and nothing tells the user that the draft was not stored.

I want onError to stop finishing the activity. It still dismisses the dialog, so the user is back in the editor with the content untouched, and a short Toast explains why the screen did not close. Keeping the dialog open for an immediate second tap is the obvious alternative, but it would go on offering the draft parsed earlier. Returning to the page means the next back press runs needSaveArticle again and picks up the current content. I show a fixed Chinese text, because msg comes from the service and may be empty or too technical for a user; code and msg go to Timber instead.

Take a save that fails with code 500 and msg "timeout". Today the dialog closes, the activity finishes and the user sees nothing. With the change the dialog closes, the editor stays, the Toast reads 草稿保存失败，请重试, and the log carries 500 and timeout. A null reply from the page still finishes at once, as the comment describes, and that path needs no change.

A save that keeps failing must not trap anyone. The dialog also offers to discard, so another back press still gives a way out, assuming the page answers needSaveArticle the same way a second time, which is worth checking on a device. The comment has to change too, since it promises the old behaviour. A test should drive onError and assert that the dialog is dismissed and the activity is not finishing, then drive onSuccess and assert that it is.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -410,8 +411,9 @@
 
   /**
    * Asks the page for draft data. A null reply finishes the activity at once; otherwise the reply
-   * is parsed into an ArticleDraft and a dialog offers to discard or save. Saving finishes the
-   * activity whether the save succeeds or fails.
+   * is parsed into an ArticleDraft and a dialog offers to discard or save. The activity finishes
+   * only once the draft is saved; if saving fails, the dialog closes, a message is shown and the
+   * page stays open, so the next back press asks again with the current content.
    */
   private void checkSaveDraft() {
     webView.callHandler("needSaveArticle", new JsonObject().toString(),
@@ -440,8 +442,11 @@
                         }
 
                         @Override public void onError(int code, String msg) {
+                          // The page still holds the unsaved article, so it must not be closed.
+                          Timber.e("saveArticleDraft onError:%d %s", code, msg);
                           dialog.dismiss();
-                          mActivity.finish();
+                          Toast.makeText(mActivity, "草稿保存失败，请重试",
+                              Toast.LENGTH_SHORT).show();
                         }
                       });
                 }
